The preferences dialog tests only check the paths that save. OK on the General page and Apply and Close on the History and AI helper pages are covered. Nothing checks that Cancel throws away what was changed: not a different default view, not a flipped purge option, not a typed API key. The start-page check only looks at the Network and General pages, and only at which page object is selected, not the tree node. I want the discard paths covered on each of those pages, and each topic checked to open with its own node selected in the tree.

Every test in this class ends with a positive action. The first test selects another entry in `openAction` and calls `okPressed`. The History test flips the purge checkbox and fires Apply and Close. The AI helper tests type a key and fire Apply and Close. Each except the closing AI helper test then asserts that the change reached `AppPreferences` or `AiSettings`, and for the default view also `preferences.json`. The opposite promise of a preferences dialog is that Cancel leaves everything as it was. Nothing here tests that. Suppose a page wrote its widgets to the shared `AppPreferences` instance from a listener instead of in `performOk`. Or suppose the AI panel stored a typed key as soon as its check ran. Every current test would still pass, because they all press the button that is meant to save.

The start-page check has a similar weakness. The first test opens at `HelpTopic.NETWORK` and `HelpTopic.GENERAL` and asserts only the class of `getSelectedPage()`. The AI test already shows that nodes are found in the preference manager by the topic's enum name: it calls `find(HelpTopic.AIHELPER.name())`. So there is a firmer check available. For each topic, the node with that id should exist, it should be the element selected in the tree, and its page should be the selected page. If a node got a wrong id, or the tree showed a different node than the page being displayed, the class check would not notice.

I want to add four tests and two small helpers. The first test loops over `HelpTopic.GENERAL`, `HelpTopic.NETWORK` and `HelpTopic.AIHELPER`. For each one it builds the dialog with `create()` on a fresh parent shell, looks up the node by `topic.name()`, and asserts three things: the node is not null, it equals the first element of the tree viewer's structured selection, and its page is the same object as `getSelectedPage()`. The topic name goes into each message, so a failure says which topic broke. The parent shell is disposed in a finally block, so the loop does not leave three shells behind.

I leave `COLLECTION_HISTORY` out of that loop on purpose. The existing History test builds and shows an `AppWindow` before it opens the dialog, which suggests the History page probably needs the main window. I don't want the loop to depend on that. The same tree-selection check goes into the new History cancel test instead, which already sets up the window. The node id there is assumed to follow the same enum-name convention. That is probably right, but the assertion is the place where it gets confirmed.

The second test covers Cancel on the General page. It saves `AppPreferences` first so the file matches memory, then records the current default view and what the file says. Because `resetSetting` runs after each test rather than before, the starting value depends on what ran earlier. So the test does not hard-code it. It picks `other` as `INTELLISHELL` unless that is already current, and `COLLECTION_VIEW` otherwise. The dialog opens without blocking, the combo is set to `other.ordinal()` with the same ordinal assumption the first test makes, and the Cancel button is fired.

The assertions for that test are: the return code is `Window.CANCEL`, the shell is gone or disposed, `getDefaultOpenAction()` still equals `before`, and the file still holds `before.name()`. Take the usual case where the previous test's `resetSetting` left `COLLECTION_VIEW`. The combo is moved to `INTELLISHELL`. With a correct Cancel, memory says `COLLECTION_VIEW` and the file says "COLLECTION_VIEW". If Cancel applied the page, the first assertion would see `INTELLISHELL` and the file check would see "INTELLISHELL".

Reading `defaultView` from the file now happens in two tests. I am moving the `Files.readString` and `JsonParser` chain into a `savedDefaultView()` helper and using it in the first test as well. That assertion stays exactly the same: it still compares "INTELLISHELL" with the `defaultView` string. It just reads more simply, and the comment about the enum name moves along with it.

The third test mirrors the Apply and Close History test. It uses the same window setup, the same checkbox label and the same restore of `setPurgeByDateEnabled(before)` in finally. The differences are that it fires Cancel, expects `Window.CANCEL`, and asserts that `isPurgeByDateEnabled()` still equals `before`. For example, if `before` is false, the checkbox is set to true and Cancel is pressed, so the preference must still read false. The existing test's comment says Apply and Close reads the checkbox state directly. That makes this a fair check: pressing Cancel must not read it.

The fourth test is the AI helper page. A saved OpenAI key "sk-saved" is stored under whatever vault is current. The dialog opens at `HelpTopic.AIHELPER`, "sk-typed" goes into the first visible password box, and Cancel is fired. The typed key starts a check that is due 300 ms later. The existing closing test pumps to 600 ms for that reason, and I do the same here, so a stray check gets its chance to run before the assertions.

After that pump, the stored `ConfigChange` must equal the one taken before opening, just as the existing test compares `savedClaude`. Its characters must also read "sk-saved", not "sk-typed". To read them I add a `readKey` helper that wraps the `useChars` pattern the AI test already uses, with a one-element array and the lambda copying into a String.

The saved key might make the page check it when it opens, and the typed key might be checked if cancelling fails to stop the timer. Either way traffic could go out. So this test also starts an `AiProviderStandIn` and points `OpenAiConfig.BASE_URL_PROPERTY` at it, as the first AI test does. The finally block clears the property and stops the provider. It also resets both provider settings to fresh `AiProviderSettings`, saves, and disposes the parent shell. That disposal also closes the dialog if Cancel did not.

I considered using JUnit's parameterized tests for the topic loop. That would need a params artifact that this class does not import yet, and I don't want to rely on it being on the test classpath. A plain loop with the topic name in each message gives the same information.

I also considered calling `cancelPressed()` directly, as the first test calls `okPressed()`. But `cancelPressed` is protected on JFace's dialog classes, and a caller in this package can probably only reach it if `PreferencesDialog` overrides it. Firing the Cancel button through the existing `button` helper is the same route the other tests use for Apply and Close. It works whatever the override situation is, and it exercises the real button wiring. The label "Cancel" is the standard one, in the same English labels the existing tests already depend on.

Several existing comments describe what the current tests assume. `resetSetting` still puts `COLLECTION_VIEW` back after every test. That stays correct because the General cancel test saves only the value that was already in memory. The new tests also need `assertNotNull`, `assertSame` and JFace's `IPreferenceNode` imported. No existing check is loosened: each present assertion stays, and the only existing line that changes is the file read, which moves into the helper.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -85,9 +88,55 @@
 		dialog.okPressed();
 
 		assertEquals(ActiveView.INTELLISHELL, AppPreferences.get().getDefaultOpenAction());
-		String file = Files.readString(AppPaths.resolve("preferences.json"), StandardCharsets.UTF_8);
 		// The file stores the enum name under "defaultView".
-		assertEquals("INTELLISHELL", JsonParser.parseString(file).getAsJsonObject().get("defaultView").getAsString());
+		assertEquals("INTELLISHELL", savedDefaultView());
+	}
+
+	/** Each topic opens with its own node selected in the tree and that node's page shown. */
+	@Test
+	void opensEachTopicWithItsNodeSelectedInTheTree() {
+		// The History page is checked in its own tests, which show the main window first.
+		for (HelpTopic topic : List.of(HelpTopic.GENERAL, HelpTopic.NETWORK, HelpTopic.AIHELPER)) {
+			Shell parent = new Shell(display);
+			try {
+				PreferencesDialog dialog = PreferencesDialog.create(parent, topic);
+				dialog.create();
+				// Nodes are registered under the topic's enum name.
+				IPreferenceNode node = dialog.getPreferenceManager().find(topic.name());
+				assertNotNull(node, topic.name());
+				assertEquals(node, dialog.getTreeViewer().getStructuredSelection().getFirstElement(), topic.name());
+				assertSame(node.getPage(), dialog.getSelectedPage(), topic.name());
+				dialog.close();
+			} finally {
+				parent.dispose();
+			}
+		}
+	}
+
+	/** Cancel from the General page leaves the default view as it was, in memory and in the file. */
+	@Test
+	void cancelFromTheGeneralPageKeepsTheSavedDefaultView() throws Exception {
+		// Saved first so the file and the shared instance agree before the dialog opens.
+		AppPreferences.get().save();
+		ActiveView before = AppPreferences.get().getDefaultOpenAction();
+		String savedBefore = savedDefaultView();
+		ActiveView other = before == ActiveView.INTELLISHELL ? ActiveView.COLLECTION_VIEW : ActiveView.INTELLISHELL;
+		Shell parent = new Shell(display);
+		try {
+			PreferencesDialog dialog = PreferencesDialog.create(parent, HelpTopic.GENERAL);
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			PreferencesDialog.GeneralPage general = (PreferencesDialog.GeneralPage) dialog.getSelectedPage();
+			general.openAction.select(other.ordinal());
+			button(dialog.getShell(), "Cancel").notifyListeners(SWT.Selection, new Event());
+			assertEquals(Window.CANCEL, dialog.getReturnCode());
+			assertTrue(dialog.getShell() == null || dialog.getShell().isDisposed());
+			assertEquals(before, AppPreferences.get().getDefaultOpenAction());
+			assertEquals(before.name(), savedBefore);
+			assertEquals(savedBefore, savedDefaultView());
+		} finally {
+			parent.dispose();
+		}
 	}
 
 	/** Apply and Close from the Collection History page saves its clearing options, though General and Network were never opened. */
@@ -116,6 +165,35 @@
 		} finally {
 			// Puts the earlier value back on the shared AppPreferences instance; nothing here
 			// saves it to the file.
+			preferences.setPurgeByDateEnabled(before);
+			window.closeWindow();
+		}
+	}
+
+	/** Cancel from the Collection History page, opened at its own node, leaves the clearing options as they were. */
+	@Test
+	void cancelFromTheHistoryPageLeavesItsOptionsAsTheyWere() {
+		AppPreferences preferences = AppPreferences.get();
+		boolean before = preferences.isPurgeByDateEnabled();
+		AppWindow window = AppWindow.create(new Shell(display, SWT.CLOSE | SWT.TITLE | SWT.MIN | SWT.MAX | SWT.RESIZE));
+		try {
+			window.initialize();
+			window.loadLayout();
+			window.show();
+			PreferencesDialog dialog = PreferencesDialog.create(AppWindow.getShell(), HelpTopic.COLLECTION_HISTORY);
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			IPreferenceNode node = dialog.getPreferenceManager().find(HelpTopic.COLLECTION_HISTORY.name());
+			assertNotNull(node);
+			assertEquals(node, dialog.getTreeViewer().getStructuredSelection().getFirstElement());
+			assertSame(node.getPage(), dialog.getSelectedPage());
+			// The checkbox changes, but Cancel must not read it.
+			button(dialog.getShell(), "Purge history entries older than:").setSelection(!before);
+			button(dialog.getShell(), "Cancel").notifyListeners(SWT.Selection, new Event());
+			assertEquals(Window.CANCEL, dialog.getReturnCode());
+			assertTrue(dialog.getShell() == null || dialog.getShell().isDisposed());
+			assertEquals(before, preferences.isPurgeByDateEnabled());
+		} finally {
 			preferences.setPurgeByDateEnabled(before);
 			window.closeWindow();
 		}
@@ -260,6 +338,55 @@
 		}
 	}
 
+	/** A key typed on the AI helper page and Cancel pressed: the saved OpenAI key stays, even after the check was due. */
+	@Test
+	void cancelOnTheAiHelperPageKeepsTheSavedKey() {
+		AiSettings settings = AiSettings.getInstance();
+		AiProviderStandIn provider = AiProviderStandIn.start(0);
+		// Any key check the page makes goes to the provider started above.
+		System.setProperty(OpenAiConfig.BASE_URL_PROPERTY, provider.getBaseUrl());
+		Shell parent = new Shell(display);
+		try {
+			AiProviderSettings openAi = new AiProviderSettings();
+			openAi.setPassword("sk-saved");
+			settings.setOpenAiSettings(openAi);
+			ConfigChange saved = settings.getOpenAiSettings().getKey();
+			PreferencesDialog dialog = PreferencesDialog.create(parent, HelpTopic.AIHELPER);
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			find(dialog.getShell(), Text.class, t -> (t.getStyle() & SWT.PASSWORD) != 0 && t.isVisible()).setText("sk-typed");
+			button(dialog.getShell(), "Cancel").notifyListeners(SWT.Selection, new Event());
+			assertEquals(Window.CANCEL, dialog.getReturnCode());
+			assertTrue(dialog.getShell() == null || dialog.getShell().isDisposed());
+			// Pumped past the check's 300 ms delay, so a check that stored the key would have run.
+			boolean[] due = { false };
+			display.timerExec(600, () -> due[0] = true);
+			pumpUntil(() -> due[0], "the time the check was due");
+			assertEquals(saved, settings.getOpenAiSettings().getKey());
+			assertEquals("sk-saved", readKey(settings.getOpenAiSettings().getKey()));
+		} finally {
+			parent.dispose();
+			settings.setOpenAiSettings(new AiProviderSettings());
+			settings.setClaudeAiSettings(new AiProviderSettings());
+			AppPreferences.get().save();
+			System.clearProperty(OpenAiConfig.BASE_URL_PROPERTY);
+			provider.stop();
+		}
+	}
+
+	/** The enum name stored under "defaultView" in the saved preferences file. */
+	private static String savedDefaultView() throws Exception {
+		String file = Files.readString(AppPaths.resolve("preferences.json"), StandardCharsets.UTF_8);
+		return JsonParser.parseString(file).getAsJsonObject().get("defaultView").getAsString();
+	}
+
+	/** Copies the key's characters into a String under the current vault so they can be compared. */
+	private static String readKey(ConfigChange key) {
+		String[] read = new String[1];
+		key.useChars(chars -> read[0] = new String(chars));
+		return read[0];
+	}
+
 	/**
 	 * Dispatches events until the condition holds and sleeps when none are waiting. After 20
 	 * seconds fail throws, naming what was awaited.
